The booking tests only ever follow a 10:00 start through to the server. In the day view the tap is fixed on 10:00. The doctor calendar and the time wheels are checked for a 10:00 start too. A form that lost the minutes of a start, or failed to carry the hour at the end, would still pass. We want cases for a slot starting on the half hour in all three ways of choosing one, plus the day view's opening slot at 8:00, each checked for start, end and doctor on the server. The existing 10:00 cases must stay as they are.

The day-view helper, `tapTomorrowTen`, opens 预约管理, moves on one day and touches the first doctor's column at `origin.y + hour * 5.5f + label / 2`. The 5.5 is a constant, so the only slot a test can reach through it is 10:00. Any case that wants another start has to repeat the whole helper with a different number.

The checks on the other two routes have the same shape. The doctor-calendar case ends by expecting `T10:00:00` and `T10:30:00`, and the conflict case on the booking screen expects `T10:00:00`. Those are useful checks, but 10:00 is a forgiving value: its minutes are zero, its hour has two digits, and half an hour later the hour has not changed.

Consider a form that keeps only the hour of the chosen slot. With the 10:00 tap it still sends 10:00 and 10:30, and nothing fails. With a 9:30 tap it would send 09:00 where `T09:30:00` is expected. A form that adds thirty to the minutes without carrying has the same cover today: 10:00 becomes 10:30 correctly, while 9:30 has to become 10:00. So one half-hour start tests the start's minutes and the end's carry together.

To reach those slots in the day view I need the tap to take a position. `tapSlot`, the week-view helper, already takes a half-hour row counted from the opening hour, so I use the same convention instead of inventing a second one based on clock times. Passing an hour and a minute would read a little better at the call, but it would mean either two conventions side by side or changing the `tapSlot` calls that already work.

The arithmetic has to leave 10:00 exactly where it is. Business hours start at 8, so 10:00 is row 4 when counting from zero, and `row + 1.5f` gives 5.5 for it. Each half hour earlier is one height less. Taking a height of 100, a label of 20 and an origin of 0 as an example, the present line touches y = 560. The new one touches 560 for row 4, 460 for row 3, which is 9:30, and 160 for row 0, which is 8:00.

I keep `tapTomorrowTen` as a one-line call to the new `tapTomorrowRow` with row 4. The tests that start from 10:00 say so by name, and it would be noise to make each of them carry a row number. Their tap lands on the same point as before, so their meaning does not move.

Two day-view cases then follow. Row 3 books 9:30 to 10:00, and row 0 books 8:00 to 8:30. The second is there for the edge: the opening slot is the first the calendar offers, and it is where an off-by-one in the row or a strict comparison against the opening hour would show. Both also expect `W10001`, so a tap that slipped into another doctor's column is caught.

These two differ only in row and name, so I give them a small shared step, `bookTomorrowRow`, which logs in, taps, types the new patient's name, saves and returns the booking. It waits until the form's `stopHour` is 20 before saving. The form probably judges a slot against the business hours, and saving before they have come could make the 8:00 case depend on whatever hours it holds at first. The assertions stay in the tests, where the expected times can be read next to the row.

The doctor calendar needs its own case, because the time travels back to the form through an activity result and not through the tap that opens the form. That hand-over is another place where minutes could be dropped. I follow the route the existing case takes: open the form, open the calendar, wait for the 24 rows, move to next month and tap Monday. Moving ahead matters, since a slot in the current week may already be past, depending on the day the test runs.

In that case I leave the doctor alone. Switching doctors is already covered by the case above it, which expects `W10003`. Staying with the doctor the form opened with, and expecting `W10001`, adds the other half: a calendar visit that changes only the time keeps the doctor. That the form starts with that doctor is my inference from the other bookings, and it is worth confirming on the first run.

The third route is the pair of wheels on the booking screen. `pickSlot` already accepts any start index, so no helper changes there; what is lacking is a half-hour start checked on the server. Index 0 is 00:00 and index 20 is 10:00 in the conflict case, so the wheel steps by half hours and 21 is 10:30. With the duration wheel at 0, half an hour, the booking should run from 10:30 to 11:00. I choose 10:30 here because it also crosses the hour at its end.

That case puts no other booking on the server for the slot, so I expect the save to go straight through without the question about the doctor's existing booking. It launches the screen with the same extras the conflict case probably uses: a type, a request id, a name and a phone. If the screen did ask, the wait for the booking would never be satisfied, which is the right outcome for a free slot.

One comment needs putting right along the way. The description of a week-view cell, with its day column and its half-hour row, stands above `pickPatientByName`, directly before that helper's own comment. `tapSlot` itself has none. Since the row convention is now shared by both calendars, its explanation should stand where it applies, so I put it on `tapSlot` and say there that row 0 is 8:00. `tapTomorrowRow` gets the same wording.

I considered simply turning some of the existing cases to 9:30. That would save a few logins, but it would give up the on-the-hour checks and mix a new question into tests that are about patients and conflicts. Separate cases also fail with a clear name: a lost half hour in the day view, the calendar or the wheels points to one route. No existing assertion is altered, and no helper that tests call today takes different arguments.

@@ -58,6 +58,26 @@
         assertEquals("WC02", b.getAsJsonArray("Aim").get(0).getAsJsonObject().get("Code").getAsString());
         assertNotNull(record("patients", b.get("PatientId").getAsString()));
         waitFor(form::isFinishing);
+    }
+
+    /** Tomorrow 9:30 in the day view: the booking keeps the half hour and ends on the next full hour. */
+    @Test
+    public void halfHourSlotKeepsItsMinutes() {
+        JsonObject b = bookTomorrowRow(3, "何半点");
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        assertEquals(tomorrow + "T09:30:00", b.get("StartTime").getAsString());
+        assertEquals(tomorrow + "T10:00:00", b.get("EndTime").getAsString());
+        assertEquals("W10001", b.get("DoctorCode").getAsString());
+    }
+
+    /** Tomorrow 8:00 in the day view, the first slot of the business hours: it can be booked like any other. */
+    @Test
+    public void openingSlotIsBooked() {
+        JsonObject b = bookTomorrowRow(0, "何开门");
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+        assertEquals(tomorrow + "T08:00:00", b.get("StartTime").getAsString());
+        assertEquals(tomorrow + "T08:30:00", b.get("EndTime").getAsString());
+        assertEquals("W10001", b.get("DoctorCode").getAsString());
     }
 
     /** Tomorrow 10:00 in the day view, the name typed, the patient picked from the suggestions, 保存: booked for that patient, no new patient; its details show the patient's sex and age. */
@@ -155,6 +175,34 @@
         assertEquals("W10003", booking("孙八").get("DoctorCode").getAsString());
     }
 
+    /** The form's doctor-calendar icon, the doctor left as it is, next month's Monday 9:30: 保存 books 9:30 to 10:00 with that doctor. */
+    @Test
+    public void doctorCalendarKeepsHalfHour() {
+        Activity bm = openIcon(loginToMain(), "预约管理");
+        click(bm, R.id.tv_add_new_booking);
+        AppointmentAndScheduleActivity form = follow(nextStarted(bm));
+        type(form, R.id.et_new_appointment_patient_name, "何日历");
+        click(form, R.id.tv_new_appointment_doctor_name_calendar_icon);
+        android.content.Intent toPick = nextStarted(form);
+        com.quasaria.clinic.avtivity.appointmentmanager.activity.CheckedDoctorAppointmentDateActivity pick = follow(toPick);
+        com.quasaria.clinic.avtivity.appointmentmanager.view.WeekCalendarEventView week = pick.findViewById(R.id.wcev_booking_management_week_event_view);
+        waitFor(() -> AppointmentTestBase.<Integer>field(week, "rowCount") == 24);
+        org.joda.time.DateTime thisWeek = week.getStartDate();
+        click(pick, R.id.tv_booking_management_week_calendar_date_right);
+        waitFor(() -> week.getStartDate().isAfter(thisWeek));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(week.getStartDate().plusDays(1).toDate());
+        tapSlot(week, 1, 3);
+        waitFor(pick::isFinishing);
+        shadowOf(form).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(form, R.id.right_btn);
+        waitFor(() -> booking("何日历") != null);
+        JsonObject b = booking("何日历");
+        assertEquals(date + "T09:30:00", b.get("StartTime").getAsString());
+        assertEquals(date + "T10:00:00", b.get("EndTime").getAsString());
+        assertEquals("W10001", b.get("DoctorCode").getAsString());
+    }
+
     /**
      * A WeChat booking request: 消息 → 微信预约 → the request's 预约 opens NewAppointmentActivity with the request's id, name and phone;
      * date tomorrow, 10:00 for 1 hour, 保存: the new patient and the booking with the request's id are on the server.
@@ -238,6 +286,30 @@
         waitFor(() -> booking("陈十三") != null);
         assertEquals(day + "T10:00:00", booking("陈十三").get("StartTime").getAsString());
         assertEquals("W10001", booking("陈十三").get("DoctorCode").getAsString());
+    }
+
+    /** The booking screen's time wheels on 10:30 for half an hour, a free slot: 保存 books 10:30 to 11:00 without asking. */
+    @Test
+    public void timeWheelsKeepHalfHour() {
+        loginToMain();
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.quasaria.clinic.avtivity.appointmentmanager.activity.NewAppointmentActivity.class);
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("WXBookingId", "WX902");
+        intent.putExtra("PatientName", "何滚轮");
+        intent.putExtra("Phone", "13900000902");
+        Activity form = launch(com.quasaria.clinic.avtivity.appointmentmanager.activity.NewAppointmentActivity.class, intent);
+        waitFor(() -> screen(form).contains("何滚轮"));
+        Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
+        pickVisitDate(form, tomorrow);
+        // the start wheel goes by half hours from 00:00: 21 is 10:30
+        pickSlot(form, 21, 0);
+        click(form, R.id.right_btn);
+        waitFor(() -> booking("何滚轮") != null);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
+        assertEquals(day + "T10:30:00", booking("何滚轮").get("StartTime").getAsString());
+        assertEquals(day + "T11:00:00", booking("何滚轮").get("EndTime").getAsString());
+        assertEquals("W10001", booking("何滚轮").get("DoctorCode").getAsString());
     }
 
     /** A booking for a new patient (no sex or age given) reads back: 全部预约 lists it and its details open. */
@@ -287,6 +359,24 @@
 
     /** 预约管理's day view, the next day, a tap on the first doctor's 10:00 slot: the booking form it opens. */
     private static AppointmentAndScheduleActivity tapTomorrowTen(MainActivity main) {
+        return tapTomorrowRow(main, 4);
+    }
+
+    /** Books tomorrow's day-view slot in the given half-hour row for a new patient: the booking as the server has it. */
+    private JsonObject bookTomorrowRow(int row, String name) {
+        AppointmentAndScheduleActivity form = tapTomorrowRow(loginToMain(), row);
+        Object booking = form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.quasaria.clinic.avtivity.appointmentmanager.fragment.NewAppointmentFragment).findFirst().get();
+        // save only after the business hours (8:00-20:00) have come
+        waitFor(() -> AppointmentTestBase.<Integer>field(booking, "stopHour") == 20);
+        type(form, R.id.et_new_appointment_patient_name, name);
+        click(form, R.id.right_btn);
+        waitFor(() -> booking(name) != null);
+        return booking(name);
+    }
+
+    /** 预约管理's day view, the next day, a tap on the first doctor's slot in the given half-hour row from the opening hour (0 = 8:00): the booking form it opens. */
+    private static AppointmentAndScheduleActivity tapTomorrowRow(MainActivity main, int row) {
         Activity bm = openIcon(main, "预约管理");
         DayCalendarView day = bm.findViewById(R.id.dcv_booking_management);
         waitFor(() -> field(day, "dayCalendarBean") != null);
@@ -298,13 +388,12 @@
         float label = ((Number) field(day, "mLeftHourTextHeight")).floatValue();
         float left = ((Number) field(day, "mHourWidth")).floatValue();
         float width = ((Number) field(day, "mWidthPerDoctor")).floatValue();
-        // business hours start at 8: 10:00 is the fifth half-hour row
+        // business hours start at 8: 10:00 is row 4, 5.5 heights down, and each half hour is one height
         android.graphics.PointF origin = field(day, "mCurrentOrigin");
-        touch(day, left + width / 2, origin.y + hour * 5.5f + label / 2);
+        touch(day, left + width / 2, origin.y + hour * (row + 1.5f) + label / 2);
         return follow(nextStarted(bm));
     }
 
-    /** Taps the middle of a week-view cell: day column (0 = Sunday), half-hour row from the opening hour. */
     /** Types the name and picks that patient from the suggestions under it. */
     private static void pickPatientByName(Activity form, String name) {
         type(form, R.id.et_new_appointment_patient_name, name);
@@ -314,6 +403,7 @@
         waitFor(() -> name.contentEquals(((android.widget.TextView) form.findViewById(R.id.tv_new_appointment_old_patient_name)).getText()));
     }
 
+    /** Taps the middle of a week-view cell: day column (0 = Sunday), half-hour row from the opening hour (0 = 8:00). */
     private static void tapSlot(com.quasaria.clinic.avtivity.appointmentmanager.view.WeekCalendarEventView week, int day, int row) {
         draw(week);
         shadowOf(android.os.Looper.getMainLooper()).idle();
